The onCreate method of DialDialog does three jobs inline. It picks the title, it builds two anonymous click listeners spelled with fully qualified android.view.View names, and it builds the call intent inside one of those listeners. This makes the method long and hard to scan.

The dialog should behave exactly as it does now, with the same title texts, the same direct-call intent and the same close behaviour. The code should be reorganised so each of these jobs lives in one clearly named place. A later change to the title rule or to how dialing works should then touch a single spot.

Today onCreate does everything in one body. It looks up number_phone and writes the "电话：" prefix plus number. It looks up title_phone and sets either "化妆师电话" or "联系电话" through an inline if/else on type. Then it creates two anonymous listeners. Both are spelled `new android.view.View.OnClickListener()` with `android.view.View view` parameters, because View is not imported. The first builds an ACTION_CALL intent from "tel:" plus number and starts it through getContext(). The second calls DialDialog.this.onBackPressed(). Each listener carries its own @Override and boilerplate. The dialing logic sits three levels deep, together with its comments about the CALL_PHONE permission and the dialog staying visible.

The awkwardness is not a bug. It is that three separate concerns are tangled into one method. Two of them sit inside anonymous classes whose fully qualified type names add noise. The title decision is also written as two setText calls on one view, when what varies is only the string.

I want to give each concern a home. The title rule becomes a small private static method, titleFor(int), that returns the string. onCreate then makes one setText call. The call intent moves into a private dial() method, and its explanatory comments move with it, unchanged. The two listeners collapse into a single private final View.OnClickListener field. It dispatches on view.getId(): R.id.btn_dial calls dial(), and R.id.close calls DialDialog.this.onBackPressed(). onCreate then simply hands that field to both buttons. To drop the fully qualified names I add `import android.view.View;` next to the other android imports.

The code suggests another route: have DialDialog itself implement View.OnClickListener and pass `this`. I am not taking it, for two reasons. It would add a public onClick method to the class's API, which callers such as the activities and the fragment never asked for. It could also clash with anything FloatDialog already declares, which probably is nothing, but I would rather not depend on it. A private field keeps the dispatch internal.

I also considered a switch on the id. R.id values are final constants in an application module, but not necessarily everywhere this kind of code is compiled. An if/else-if on the id avoids that question at no cost. Any click from a view with neither id does nothing, and today that cannot happen because only the two buttons get the listener.

The field initializer runs before the constructor body, so the listener exists before onCreate, which is the only place it is attached. The anonymous class only captures the outer instance and reads number lazily inside dial(), when a click happens. So the value assigned in the four-argument constructor is the one dialed, exactly as now.

Behaviour has to stay identical, so here are concrete values. The two fast-order activities and the fragment pass "400-000-0000" with TYPE_DIALOG_STYLE_CONTACT (2). Today the if/else takes the else branch and the title is "联系电话". With titleFor, type 2 is not equal to TYPE_DIALOG_STYLE_DRESSER, so it returns "联系电话". The dial button today starts an intent with action "android.intent.action.CALL" and data "tel:400-000-0000". After the change, dial() builds exactly that intent. The payment screen passes TYPE_DIALOG_STYLE_DRESSER (1): both old and new code yield "化妆师电话". A dialog made with the one-argument constructor leaves type at 0 and falls to "联系电话" in both versions. The comment explaining that fall-through moves onto titleFor so it stays attached to the rule it describes.

Nothing else needs to change. The public constants, both constructors, the setContentView call and the "电话：" prefix line stay as they are. The file header's remark that the close button goes through onBackPressed stays true. The existing test only asserts that the showing dialog is a DialDialog, which is unaffected.

A test worth adding would pin three things. It should check titleFor through the displayed title for types 1, 2 and an arbitrary other value. It should click btn_dial and assert that the started intent has action CALL and data "tel:" plus the given number. It should click close and assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
     private int type;
     private TextView phoneTitle;
     private ImageButton imageButton;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.btn_dial) {
+                dial();
+            } else if (id == R.id.close) {
+                DialDialog.this.onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,35 +48,12 @@
         phoneNumber=(TextView)findViewById(R.id.number_phone);
         phoneNumber.setText("电话："+number);
         phoneTitle=(TextView)findViewById(R.id.title_phone);
-        // TYPE_DIALOG_STYLE_CONTACT and any other value that is not the DRESSER constant fall
-        // through to the generic contact title.
-        if (type==TYPE_DIALOG_STYLE_DRESSER) {
-            phoneTitle.setText("化妆师电话");
-        }else{
-            phoneTitle.setText("联系电话");
-        }
+        phoneTitle.setText(titleFor(type));
         dialBtn=(Button)findViewById(R.id.btn_dial);
-        dialBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // ACTION_CALL places the call without dialer confirmation. Android requires the
-                // CALL_PHONE permission for it and throws a SecurityException without it.
-                Intent phoneIntent = new Intent("android.intent.action.CALL",
-                        Uri.parse("tel:" + number));
-                // The dialog is not dismissed when dialing, so it is still showing when the call
-                // ends.
-                getContext().startActivity(phoneIntent);
-
-            }
-        });
+        dialBtn.setOnClickListener(clickListener);
 
         imageButton = (ImageButton) findViewById(R.id.close);
-        imageButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                DialDialog.this.onBackPressed();
-            }
-        });
+        imageButton.setOnClickListener(clickListener);
 
     }
 
@@ -81,4 +70,23 @@
         setContentView(R.layout.dialog_dial);
     }
 
+    private void dial() {
+        // ACTION_CALL places the call without dialer confirmation. Android requires the
+        // CALL_PHONE permission for it and throws a SecurityException without it.
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + number));
+        // The dialog is not dismissed when dialing, so it is still showing when the call
+        // ends.
+        getContext().startActivity(phoneIntent);
+    }
+
+    // TYPE_DIALOG_STYLE_CONTACT and any other value that is not the DRESSER constant fall
+    // through to the generic contact title.
+    private static String titleFor(int type) {
+        if (type==TYPE_DIALOG_STYLE_DRESSER) {
+            return "化妆师电话";
+        }
+        return "联系电话";
+    }
+
 }
